Every status-bar notification this service raises opens Splashscreen the same way. The only extra passed is GCMPageStatus, and every PendingIntent is built with request code 0 and no flags. Because of that, the system hands back the first PendingIntent for every later notification. Tapping any notification gives the app no way to know which message was tapped.

Each notification should open the app carrying its own message text and the id it was shown under, and no later notification should reuse an earlier one's data. The existing id numbering must stay as it is.

Today generateNotification builds an Intent for Splashscreen, adds the boolean extra GCMPageStatus, sets CLEAR_TOP and SINGLE_TOP, and wraps it with PendingIntent.getActivity(context, 0, notificationIntent, 0). The Intent carries nothing from the message itself. The message text shows only as the ticker passed to the Notification constructor. Once the user taps, the activity learns only that it came from a notification, not which one and not what it said.

Simply adding the message as a further extra would not be enough. When the system matches PendingIntents, it compares the action, data, type, class and categories but ignores extras. With a fixed request code of 0 and flags of 0, the second getActivity call for the same Splashscreen Intent returns the PendingIntent made for the first, and the first's extras go with it. Every notification in the shade would then open with the oldest message's text. So the request code has to differ per notification.

There is already a value that differs per notification: the id read from the getID counter in the ParentChild preferences. The trouble is the order of the code. That id is read and saved at the very end of the method, after the PendingIntent has been built. It is also spread over an if/else whose two branches repeat the notify call, the editor and the commit. The else branch even fetches the same ParentChild preferences a second time.

My plan is to move the id allocation into its own method and call it before the Intent is built. The method reads getID with default 0 and saves the next value. It keeps the present rule: a stored value above 0 gives that value and saves one more, and anything else gives the stored value and saves 1. It also leaves notificationcount holding the saved value, as both branches do now, in case anything relies on that field. generateNotification then takes the id once, puts it and the message into the Intent, uses it as the request code, and later calls notify with the same id.

An alternative the code suggests is keeping request code 0 and passing FLAG_UPDATE_CURRENT alone. That would refresh the extras on each new notification, but all notifications would still share one PendingIntent. Tapping an older notification would then open with the newest message, which is the same bug turned around. Another option is FLAG_CANCEL_CURRENT, which would leave earlier notifications holding cancelled PendingIntents that do nothing when tapped. A request code per id avoids both problems. I still add FLAG_UPDATE_CURRENT for one case: if the counter starts over, for example after the preferences are cleared, an id can come round again, and its extras should then be the fresh ones.

For the extra names I add two public constants beside TAG, one for the message and one for the notification id. Splashscreen will probably need them to read the values, so they should be reachable from other classes. GCMPageStatus keeps its name and value, so whatever reads it today keeps working. The message extra may hold null when the incoming intent had no price extra, because onMessage passes null on unchanged. putExtra accepts a null String, and the reader just gets null back.

Some numbers make the flow concrete. Suppose getID holds 3 and a message "Fees due" arrives while logout_status is "true". Today the PendingIntent has request code 0 and only GCMPageStatus, the notification shows under id 3, and getID becomes 4. With the new lines, the id 3 is taken first and getID becomes 4. The PendingIntent has request code 3 and carries GCMPageStatus true, the message "Fees due" and the id 3, and the notification shows under id 3. Both the id and the stored counter come out the same as before.

On a first run, getID is missing, so the default 0 applies. Today the else branch notifies under 0 and saves 1. The new helper returns 0 and saves 1, so the first notification gets request code 0 and id 0. The next gets 1 and saves 2. Now take two messages, "A" then "B". Today tapping "B" opens with the same PendingIntent as "A", carrying no text at all. With the new lines, "A" has request code 0 with text "A", and "B" has request code 1 with text "B".

One ordering difference is real. Today the counter is saved after notify, and now it is saved before, because the id has to be known when the PendingIntent is made. If notify threw, an id would be used up without a notification showing. That only leaves a gap in the numbering, and the numbering exists to avoid collisions, not to be dense. The same holds when the PendingIntent call itself fails.

A stored negative value behaves as before. The else branch today notifies under that negative value and saves 1, and the helper returns the negative value and saves 1. The request code is then negative too, which getActivity accepts. At Integer.MAX_VALUE, the addition wraps to a negative number just as it does today, and the following call falls into the reset branch. I keep that as it is rather than change how ids advance.

The CLEAR_TOP and SINGLE_TOP flags stay. Their comment needs one more sentence, because the new extras make it matter: when Splashscreen is already on top and gets reused, the extras arrive through onNewIntent, not onCreate. Whether Splashscreen reads them there still has to be checked, but that work belongs to that class. From this service's side, the Intent now simply carries the data.

onDeletedMessages also calls generateNotification, so its notice gains the same extras. The message extra holds the gcm_deleted text, and the notice gets its own id and request code. That is consistent and needs no special handling. The logout_status gate is untouched, so no id is taken while the user is logged out, as today. The counter is read only inside that gate.

The class header comment and the Javadoc on generateNotification should describe the new tap behaviour. The counter's worked example moves onto the helper that now owns the rule, with the negative case spelled out. The debug printing of the counter shrinks to the single line that reports the stored value. The two branch-specific prints only told which branch ran, and that branch no longer exists as a place where the notify happens.

Tests should start the service with an ACTION_RECEIVE intent carrying a price extra, with logout_status "true" in the logout preferences. They should check that the notification's content intent carries that text and the id it was posted under. After two messages, the two content intents should hold different texts and different request codes, and getID should have risen by two. A run with getID preset to 3 should post id 3 and leave 4 stored. A run with logout_status missing should leave getID unchanged and post nothing.

@@ -6,7 +6,8 @@
  * logout preference reads true. They are also saved under PassChange in the Login preferences once
  * the splash preference shows the app has run. Notification ids come from a counter kept in the
  * ParentChild preferences, so each new notification gets its own id instead of replacing the
- * previous one.
+ * previous one. That id also keys the notification's PendingIntent, so tapping a notification opens
+ * Splashscreen with that notification's own text and id rather than those of an earlier one.
  */
 package com.dortavex;
 
@@ -23,6 +24,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/** Extra holding the text of the tapped notification; null when the message had none. */
+	public static final String EXTRA_MESSAGE = "GCMMessage";
+
+	/** Extra holding the id under which the tapped notification was shown. */
+	public static final String EXTRA_NOTIFICATION_ID = "GCMNotificationId";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -133,7 +140,9 @@
 	int notificationcount;
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. Tapping it opens
+	 * Splashscreen with GCMPageStatus set, the message text under EXTRA_MESSAGE and the
+	 * notification's id under EXTRA_NOTIFICATION_ID.
 	 */
 	void generateNotification(Context context, String message) {
 		Home.splogin = getSharedPreferences("logout", 0);
@@ -155,15 +164,27 @@
 
 			Log.i(TAG, "Inside generateNotification title "
 					+ context.getString(R.string.app_name));
+			// The id is taken before the PendingIntent is built, because it doubles as the
+			// request code that keeps each notification's PendingIntent apart from the others.
+			int notificationId = nextNotificationId();
+			Log.i(TAG, "Inside generateNotification id " + notificationId);
+
 			Intent notificationIntent = new Intent(context, Splashscreen.class);
 			notificationIntent.putExtra("GCMPageStatus", true);
+			notificationIntent.putExtra(EXTRA_MESSAGE, message);
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 			// CLEAR_TOP together with SINGLE_TOP reuses an existing Splashscreen at the top of the
 			// task instead of stacking a new one, and the GCMPageStatus extra marks the launch as
-			// coming from this notification.
+			// coming from this notification. A reused Splashscreen receives these extras through
+			// onNewIntent rather than onCreate.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent intent = notification.contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
+			// Extras play no part when the system matches PendingIntents, so with one shared
+			// request code every notification would reuse the first one's extras. A request code
+			// per notification id keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extras
+			// should an id come round again after the counter restarts.
+			PendingIntent intent = notification.contentIntent = PendingIntent.getActivity(context,
+					notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -176,37 +197,36 @@
 
 			Log.i(TAG, "Inside generateNotification title----------- ");
 
-			IndexPage.sp2 = getSharedPreferences("ParentChild", 0);
-			// Next notification id, default 0. For example, a stored 3 shows id 3 and saves 4,
-			// while a first run shows id 0 and saves 1, so ids keep rising and none overwrite the
-			// last.
-			notificationcount = IndexPage.sp2.getInt("getID", 0);
-
-			System.out.println("notificationcount" + notificationcount);
-
-			/** Set a unique ID for the notification */
-			if (notificationcount > 0) {
-				System.out.println("notificationcount inside >>>>>>>>>>>>>>>>>>>>>>>>>>>0"
-						+ notificationcount);
-				notificationManager.notify(notificationcount, notification);
-				notificationcount = notificationcount + 1;
-				SharedPreferences.Editor editor = IndexPage.sp2.edit();
-				editor.putInt("getID", notificationcount);
-				editor.commit();
-
-			} else {
-				System.out.println("notificationcount inside>>>>>>>>>>>>>>>>>>>>>>>>else"
-						+ notificationcount);
-				notificationManager.notify(notificationcount, notification);
-				notificationcount = 1;
-
-				IndexPage.sp2 = getSharedPreferences("ParentChild", 0);
-				SharedPreferences.Editor editor = IndexPage.sp2.edit();
-				editor.putInt("getID", notificationcount);
-				editor.commit();
-			}
+			/** Show under the id taken above, so this notification does not replace the last one */
+			notificationManager.notify(notificationId, notification);
 
 		}
 	}
 
+	/**
+	 * Hands out the next notification id from the getID counter in the ParentChild preferences,
+	 * default 0, and saves the id that follows it. For example, a stored 3 gives id 3 and saves 4,
+	 * while a first run gives id 0 and saves 1, so ids keep rising and none overwrite the last. A
+	 * stored value of 0 or below gives that value and saves 1. notificationcount is left holding
+	 * the saved value.
+	 */
+	int nextNotificationId() {
+		IndexPage.sp2 = getSharedPreferences("ParentChild", 0);
+		int notificationId = IndexPage.sp2.getInt("getID", 0);
+
+		System.out.println("notificationcount" + notificationId);
+
+		if (notificationId > 0) {
+			notificationcount = notificationId + 1;
+		} else {
+			notificationcount = 1;
+		}
+
+		SharedPreferences.Editor editor = IndexPage.sp2.edit();
+		editor.putInt("getID", notificationcount);
+		editor.commit();
+
+		return notificationId;
+	}
+
 }
